The screen-share tests cover one frame, one refusal, a page-initiated stop and the unpolled watchdog. Several paths the bridge and CallService clearly offer have no test. Nothing checks that later frames get newer numbers, that a refused share can be asked for again, or that the notification's Stop sharing button ends the share without the page's help. Nothing shows that a page which keeps polling is spared by the ten-second watchdog. Each of these can break quietly, and the last would end live shares. The suite should pin all four down without loosening any existing check.

The test class drives a whole share through the LormeVanScreen bridge. startAndConsent answers the system consent and runServiceCommand plays Android's part, taking the next started service intent and handing it to one kept ServiceController. startSharing strings these together. The first test then checks the foreground notification, mirrors a frame, advances the clock 160 ms, settles, and pulls the frame back through screen.frame(0).

Several behaviours sit right next to these and go untested. The frame protocol is number|width|height|base64. The only number ever checked comes from passing the first frame's own number back and getting an empty string. Nobody checks that a second mirrored frame gets a newer number and can be fetched by passing the previous one.

The notification's first action carries CallService.ACTION_STOP_SHARE. The first test asserts that the action is there but never delivers it. The user's most likely way to stop a share from outside the page is therefore untested.

The watchdog test shows a share with no polling dying after ten seconds. The opposite case matters more, because a bug there ends shares people are actively watching. That case is a share whose page keeps polling and so lives past ten seconds. Finally, refusedConsentReportsFalse stops after the refusal. It never checks that the bridge is back to idle and ready for another attempt.

The cause is simple. The mirror-and-pull sequence and the service-command plumbing are written inline in one test. runServiceCommand can only take the next started service, and the stop action's intent never reaches that queue. A notification action is delivered by the system straight to the service. So each new case would mean copying those lines. I want small helpers first, so every case reads as the scenario it checks.

The first helper splits runServiceCommand. The no-argument form keeps its job and becomes runServiceCommand(shadowOf(app).getNextStartedService()). A new overload takes any Intent and holds the existing logic: create the controller on first use, else withIntent, then startCommand(0, 1). The comment about Android sending onStartCommand to a running service moves with that logic, so it stays true. The notification test can then hand over the saved intent from the action's PendingIntent, as the system would when the user taps it.

The second helper, mirrorFrame, holds the four lines from the first test. It calls ScreenCaptureStandIn.mirror(), advances the clock 160 ms, calls Start.settle(), and asserts that the last script was "window.gcScreenFrame && window.gcScreenFrame()". The comment about delayed work and the page being only notified moves into its doc comment. A third helper, pull(after), calls screen.frame(after), asserts that the result is not empty, and splits it on the pipe. A fourth, shareNotification, wraps the lookup of notification 4801 so that two tests can read it.

I considered keeping the first test untouched and adding the helpers only for the new cases. That would leave two copies of the same frame sequence, and the 160 ms step could drift between them. So the first test uses the helpers, and every assertion it had stays. Its checks for the last script, width 480, height 1066, decoded bitmap width 480 and the empty string for the frame just read are all still made. The extra non-empty check in pull only tightens it. Take the first frame under the present lines: frame(0) returns something like "1|480|1066|…", which splits to "480" and "1066". The same call through pull gives the same array.

The first new case checks frame numbering. After startSharing nothing has been mirrored, so by the rule the existing comment states, frame(0) should be the empty string. Next comes mirrorFrame and pull(0), then a second mirrorFrame and pull with the first frame's number. I assert that the second number is strictly greater than the first. Width and height should match, since the screen has not turned. Passing the second number must give an empty string again. If the first frame is numbered 1, the test pulls with 1, expects a frame numbered above 1, and expects frame with that number to be empty.

The refusal case answers RESULT_CANCELED, asserts that state() is "idle", and then runs startSharing. The helper already asserts gcScreenReady(true) and the move to "sharing". This catches a bridge that leaves a pending request or a stale result code behind after a refusal.

The notification case starts sharing and reads the saved intent of actions[0] through shadowOf on the PendingIntent. The first test already uses that call, and already asserts the intent's action is ACTION_STOP_SHARE. The case runs the intent as a service command and settles. The result should match the page-initiated stop: state "idle" and "window.gcScreenStopped && window.gcScreenStopped()" as the last script. No service intent is queued by the page here, and that is the point. The stop comes only from the notification.

The polling case starts sharing and advances the clock six seconds, then settles. At that point no watchdog should have fired. It then mirrors and pulls a frame, which counts as the page polling, and advances another six seconds before settling. Under the present watchdog test, ten unpolled seconds end the share. Here about 12.16 seconds have passed since the start but only six since the last poll, so state() must still be "sharing". One edge case is the capture thread. In the watchdog test that thread may stop the share on its own and quit. Here nothing should stop, so there is no thread to join, and the @After teardown destroys the service as before.

The header comment mentions stop and watchdog tests acting on the one running service. I extend it to say that the notification's stop action reaches that same service, so it describes the new case. No new imports are needed. Notification, Intent, Duration and the Robolectric shadows are already imported, and the non-empty check uses assertTrue, which is imported too.

What the suite now pins down is this: frames count upward and dimensions hold steady, a refusal leaves the bridge reusable, the notification stops a share on its own, and polling keeps a share alive past the watchdog's ten seconds. The existing tests keep every check they had.

@@ -4,7 +4,7 @@
  * pulls it back as the page would. The two ScreenCaptureStandIn shadows supply the projection and
  * the captured pixels, and the qualifiers fix the screen at 360 by 800 dp at xxhdpi, 1080 by 2400
  * pixels. The service controller is kept across commands so stop and watchdog tests act on the one
- * running service.
+ * running service, including the intent behind the notification's Stop sharing action.
  */
 package za.co.lormevan.app;
 
@@ -77,7 +77,11 @@
 
     /** Android's part: runs the service command that the app sent. */
     private void runServiceCommand() {
-        Intent sent = shadowOf(app).getNextStartedService();
+        runServiceCommand(shadowOf(app).getNextStartedService());
+    }
+
+    /** Runs one command on CallService, as Android delivers it whoever sent the intent. */
+    private void runServiceCommand(Intent sent) {
         // Only the first command creates the service; later ones go to the same instance with the
         // new intent, as Android sends onStartCommand to a running service.
         service = service == null ? Robolectric.buildService(CallService.class, sent).create() : service.withIntent(sent);
@@ -91,25 +95,43 @@
         assertEquals("sharing", screen.state());
     }
 
+    /** The notification CallService shows while it shares. */
+    private Notification shareNotification() {
+        return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(4801);
+    }
+
+    /**
+     * The system mirrors one frame. With the clock moved on, settle() runs work posted with a
+     * delay; the page is then only told a frame is ready and fetches it through frame().
+     */
+    private void mirrorFrame() {
+        ScreenCaptureStandIn.mirror();
+        ShadowSystemClock.advanceBy(Duration.ofMillis(160));
+        Start.settle();
+        assertEquals("window.gcScreenFrame && window.gcScreenFrame()", web.getLastEvaluatedJavascript());
+    }
+
+    /** Pulls the frame newer than the given number as the page does, split into its four parts. */
+    private String[] pull(int after) {
+        String frame = screen.frame(after);
+        assertTrue("no frame newer than " + after, frame.length() > 0);
+        return frame.split("\\|");
+    }
+
     @Test
     public void startSharesJpegFramesThatThePagePulls() {
         assertTrue(screen.available());
         assertEquals("idle", screen.state());
         startSharing();
-        Notification n = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(4801);
+        Notification n = shareNotification();
         assertEquals("Sharing your screen · tap to return", n.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("Stop sharing", n.actions[0].title);
         assertEquals(CallService.ACTION_STOP_SHARE, shadowOf(n.actions[0].actionIntent).getSavedIntent().getAction());
 
-        ScreenCaptureStandIn.mirror();
-        // With the clock moved on, settle() runs work posted with a delay; the page is then only
-        // told a frame is ready and fetches it through frame().
-        ShadowSystemClock.advanceBy(Duration.ofMillis(160));
-        Start.settle();
-        assertEquals("window.gcScreenFrame && window.gcScreenFrame()", web.getLastEvaluatedJavascript());
+        mirrorFrame();
         // A frame reads number|width|height|base64 JPEG. 480 by 1066 keeps the 1080 by 2400 screen
         // in proportion: 2400 × 480 / 1080 = 1066.7, rounded down.
-        String[] frame = screen.frame(0).split("\\|");
+        String[] frame = pull(0);
         assertEquals("480", frame[1]);
         assertEquals("1066", frame[2]);
         byte[] jpeg = Base64.decode(frame[3], Base64.DEFAULT);
@@ -121,6 +143,22 @@
     }
 
     @Test
+    public void eachMirroredFrameIsNewerThanTheLast() {
+        startSharing();
+        // Nothing has been mirrored yet, so not even frame number 0 has anything newer.
+        assertEquals("", screen.frame(0));
+        mirrorFrame();
+        String[] first = pull(0);
+        mirrorFrame();
+        String[] second = pull(Integer.parseInt(first[0]));
+        assertTrue(Integer.parseInt(second[0]) > Integer.parseInt(first[0]));
+        // The size holds from frame to frame while the screen does not turn.
+        assertEquals(first[1], second[1]);
+        assertEquals(first[2], second[2]);
+        assertEquals("", screen.frame(Integer.parseInt(second[0])));
+    }
+
+    @Test
     public void refusedConsentReportsFalse() {
         startAndConsent(Activity.RESULT_CANCELED, null);
         assertEquals("window.gcScreenReady && window.gcScreenReady(false)", web.getLastEvaluatedJavascript());
@@ -129,10 +167,30 @@
     }
 
     @Test
+    public void aRefusedShareCanBeAskedForAgain() {
+        startAndConsent(Activity.RESULT_CANCELED, null);
+        assertEquals("idle", screen.state());
+        // The page may ask again; consent this time starts the share as a first attempt would.
+        startSharing();
+    }
+
+    @Test
     public void stopEndsTheShare() {
         startSharing();
         screen.stop();
         runServiceCommand();
+        Start.settle();
+        assertEquals("idle", screen.state());
+        assertEquals("window.gcScreenStopped && window.gcScreenStopped()", web.getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void notificationStopActionEndsTheShare() {
+        startSharing();
+        // Tapping Stop sharing delivers the action's intent straight to CallService, without the
+        // page taking part.
+        Intent tapped = shadowOf(shareNotification().actions[0].actionIntent).getSavedIntent();
+        runServiceCommand(tapped);
         Start.settle();
         assertEquals("idle", screen.state());
         assertEquals("window.gcScreenStopped && window.gcScreenStopped()", web.getLastEvaluatedJavascript());
@@ -154,4 +212,18 @@
         assertEquals("idle", screen.state());
         assertEquals("window.gcScreenStopped && window.gcScreenStopped()", web.getLastEvaluatedJavascript());
     }
+
+    @Test
+    public void aSharePolledInTimeKeepsRunning() {
+        startSharing();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(6));
+        Start.settle();
+        mirrorFrame();
+        pull(0);
+        // More than ten seconds have now passed since the share began but only six since the page
+        // last polled, so the watchdog must leave the share running.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(6));
+        Start.settle();
+        assertEquals("sharing", screen.state());
+    }
 }
